Creating one of these lambdas means knowing that 0 stands for the floating action button menu measure step, 1 for the selection magnifier body and any other number for the toggle button measure step. Nothing public says so, a wrong number still compiles, and the two constructors take their arguments in opposite orders. Callers should be able to ask for each of the three bodies by name, passing the callback and the action in the same order every time, and to compare the kind with a named value. Existing constructor calls and every kind number must keep working as they do now.

The class carries a Function0 and a Function1 and lets the public int kind decide what invoke does with them. Today that int is a bare number everywhere: the switch tests for 0 and 1, everything else lands in default, and the two-argument constructor writes a literal 1. The only comment on the field says that it selects a wrapped body, not which value selects which one. Someone constructing an instance has to read the switch to learn what to pass.

That matters because a wrong number is not caught early. The three-argument constructor takes any int, so passing 1 where 0 was meant compiles and constructs without complaint. The mistake only surfaces when invoke runs and casts its first argument to Modifier instead of MeasureScope, probably as a ClassCastException far from the line that picked the number. The constructor orders add friction: one takes callback then action, the other action then callback. Since the two parameters have different types, a swap is normally a compile error, so this is an awkwardness and not a silent bug, but it is one more thing to look up.

I want three static factories, forMenu, forMagnifier and forToggle, each taking callback then action, backed by the public constants KIND_MENU, KIND_MAGNIFIER and KIND_TOGGLE. The factories settle both the number and the order at the call site, and their comments say which three arguments the result expects on invoke. The constants serve code that reads the public kind field, and they let the switch labels say what they mean. I pick callback then action because the three-argument constructor already uses that order, so every factory simply delegates to it.

An enum would be the stricter choice, but kind is a public int and the constructor accepts an int, so changing the type would break whoever uses either. Splitting the class into three would have the same trouble for anyone who names this type. Making the constructors private is out for the same reason. Int constants beside the existing entry points give the names without taking anything away.

The one value that needs thought is the toggle. The switch has no label for it; it is whatever is neither 0 nor 1. I give it 2, the next free number, and leave default in place, so any other number a caller passes still reaches the toggle body. Rejecting unknown kinds in the constructor would be tidier, but it would turn calls that work today into exceptions. The consequence is that an instance built with, say, 7 behaves as a toggle while its kind is not equal to KIND_TOGGLE, so I state the fallback on the constructor and above default.

Two examples show what moves. Today new FloatingMenuLambda(callback, action, 0) stores kind 0, and invoke casts to MeasureScope, Measurable and Constraints before calling FloatingActionButtonMenuKt.p. With the new lines the same expression does the same, and forMenu(callback, action) yields an equivalent instance. For the magnifier, new FloatingMenuLambda(action, callback) stores 1 and invoke calls SelectionMagnifierKt.a; afterwards it stores KIND_MAGNIFIER, which is still 1, and forMagnifier(callback, action) reaches the same call with the callback written first. The call to SelectionMagnifierKt.a keeps action ahead of callback, since that order belongs to the function being called and not to our factories.

A test should pin the constants at 0, 1 and 2, because callers may keep passing the raw numbers. It should check that each factory stores the matching kind and puts the given callback and action in the fields of the same name, and that the two-argument constructor and forMagnifier agree on all three fields. Exercising invoke itself needs real Compose arguments, so I would leave that to whatever UI tests cover these components.

@@ -20,11 +20,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingMenuLambda implements Function3 {
-    // Selects which wrapped body runs on invoke.
+    /** Layout measure step of FloatingActionButtonMenuKt. */
+    public static final int KIND_MENU = 0;
+    /** SelectionMagnifierKt body. */
+    public static final int KIND_MAGNIFIER = 1;
+    /** Layout measure step of ToggleFloatingActionButtonDefaults. */
+    public static final int KIND_TOGGLE = 2;
+
+    // Selects which wrapped body runs on invoke; see the KIND_ constants.
     public final int kind;
     public final Function0 action;
     public final Function1 callback;
 
+    /**
+     * Any kind without a constant of its own runs the same body as KIND_TOGGLE.
+     */
     public FloatingMenuLambda(Function1 callback, Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
@@ -36,23 +46,45 @@
      * which selects the SelectionMagnifierKt branch.
      */
     public FloatingMenuLambda(Function0 action, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_MAGNIFIER;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the menu measure step. Invoke it with a MeasureScope, a Measurable and Constraints.
+     */
+    public static FloatingMenuLambda forMenu(Function1 callback, Function0 action) {
+        return new FloatingMenuLambda(callback, action, KIND_MENU);
+    }
+
+    /**
+     * Creates the magnifier body. Invoke it with a Modifier, a Composer and an Integer.
+     */
+    public static FloatingMenuLambda forMagnifier(Function1 callback, Function0 action) {
+        return new FloatingMenuLambda(callback, action, KIND_MAGNIFIER);
+    }
+
+    /**
+     * Creates the toggle measure step. Invoke it with a MeasureScope, a Measurable and Constraints.
+     */
+    public static FloatingMenuLambda forToggle(Function1 callback, Function0 action) {
+        return new FloatingMenuLambda(callback, action, KIND_TOGGLE);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 MeasureScope MenuMeasurePolicy = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
                 return FloatingActionButtonMenuKt.p(this.callback, this.action, MenuMeasurePolicy, measurable, constraints);
-            case 1:
+            case KIND_MAGNIFIER:
                 // Mind the argument order: action comes before callback here, but callback comes
                 // before action in both measure branches.
                 return SelectionMagnifierKt.a(this.action, this.callback, (Modifier) first, (Composer) second, ((Integer) third).intValue());
+            // KIND_TOGGLE, and any kind without a constant of its own.
             default:
                 MeasureScope ToggleMeasurePolicy = (MeasureScope) first;
                 Measurable toggleMeasurable = (Measurable) second;
